When the server rejects a sign-up but sends no message, or only whitespace, the user gets an alert with an empty body. The registration screen should then fall back to a generic error text, so every failed sign-up says something went wrong.

After a reply is parsed, onPostExecute moves on to RegPersonalData when `bean.getSuccess() == 1`. For any other success value, it passes `bean.getMsg()` straight to `CommonsObjects.alert.pop_Alert_Custom` as the alert body. Nothing checks that message. A reply that reports failure without a `msg` field probably leaves it null. A reply with `"msg":""` or `"msg":"  "` leaves it blank. In those cases the user sees an "Alert" title over an empty body, or possibly the word "null", and gets no hint that the registration failed. This is the one branch of the screen where the text comes from the server and not from the code.

The file already has a generic text for unusable replies, "Something wrong happening!", which it shows when the parsed bean is null. A reply that says "failed" with no explanation is the same situation from the user's side, so I reuse that text and do not invent a new one. I put the choice in a small private method on the outer class. It takes the bean and returns either the server's message or the fallback. That keeps the already deeply nested onPostExecute readable. Changing the alert helper itself would touch every screen in the app, so I leave it alone.

A message that is null, empty, or whitespace only counts as missing. A non-blank message is returned exactly as the server sent it, untrimmed, so the alerts users see today do not change. The success == 1 path, the bean == null path, and the "Server not Responding!" path stay as they are. The comment on the else branch has to say that a missing message falls back to the generic text.

Two examples. A reply of {"success":0} today opens an alert whose body is whatever a null message renders as. With the change, it shows "Something wrong happening!". A reply of {"success":0,"msg":"Email already registered"} shows "Email already registered" both before and after. A test should cover null, "", and "   " messages producing the fallback, and a normal message passing through unchanged.

@@ -164,8 +164,9 @@
 								((Activity) _context).overridePendingTransition(R.anim.activity_animation_right_to_left,R.anim.activity_animation);
 							}
 							else {
-								// Any other success value shows the server's own message.
-								CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", bean.getMsg(), false, false);
+								// Any other success value shows the server's own message, or a
+								// generic one when the server sent none.
+								CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", failureMessage(bean), false, false);
 							}	
 						}else{
 							if(dialog.isShowing())
@@ -184,4 +185,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the server's message for a failed sign-up, or the generic error text when the
+	 * message is missing or blank, so the alert never shows an empty body.
+	 */
+	private String failureMessage(SignUpBean bean){
+		String msg = bean.getMsg();
+		if(msg == null || msg.trim().equalsIgnoreCase(""))
+			return "Something wrong happening!";
+		return msg;
+	}
 }
